The course registry persister can only delete by key one entry at a time, and an absent key raises KeyNotFoundException. Code that wants to clear a group of related settings for a course, where some may never have been stored, has to write its own loop and handle that exception for each key. Please let callers remove several keys of one course in a single call, with or without their own Connection. Keys that have no entry should be skipped, other persistence errors should still surface, and the caller should learn how many entries went away. Existing deletes must behave as they do now.

The contract for deleting by key is deleteByKeyAndCourseId, in a plain form and in a form that takes a Connection. Each accepts exactly one String key and one course Id, returns nothing, and declares KeyNotFoundException next to PersistenceException. That is right for a caller who believes one particular entry exists and wants to hear about it if it does not.

It is awkward for clearing a group. Registry entries are keyed settings, and a feature that keeps several of them for a course will often have stored only some. Suppose the keys are "a", "b" and "c", and the course has entries for "a" and "c". A plain loop over the present method deletes "a", gets KeyNotFoundException on "b" and never reaches "c" unless the caller catches the exception inside the loop. The catch has to sit around each single call, because one around the whole loop silently leaves "c" behind. That is an easy mistake to repeat in every place that needs this.

So I want a group delete on the persister itself, named deleteByKeysAndCourseId, taking a Collection of keys and a course Id. It calls the existing single delete for each key, counts the calls that return normally, and treats KeyNotFoundException as "nothing to do for this key". With the example above it deletes "a", skips "b", deletes "c" and returns 2. For an empty collection it returns 0 without calling the single delete at all. A key that appears twice should count once, since by the second attempt its entry is already gone.

The class comment promises that every operation also has a Connection overload, so the group delete needs one too. It matters more here than for the single delete: on a caller's connection the whole group can share one transaction, while the plain form makes a separate call per key. If the third key fails in the plain form, the first two are probably already committed. I would say in the Javadoc that earlier deletes are not undone, and leave atomicity to the caller who supplies the connection.

The main design choice is how to add this to an interface. New abstract methods would force every implementation to change, and this type is obtained through a factory that looks up a configured implementation, so at least one exists elsewhere. A default method built only on the operations already declared works with any implementation as it stands, and one that can do better with a single statement remains free to override it. This needs a language level of at least Java 8, which is worth confirming for the module before it goes in.

I also consider relaxing deleteByKeyAndCourseId so that it ignores absent keys, and reject it: it would change what present callers are told. The three callers I know of, in grade history, course cloning and LMS integration, only persist entries through this type, so they are unaffected either way. The single delete keeps its signature and its exception, and its comment merely gains a pointer to the group form.

Only KeyNotFoundException is swallowed. Any other PersistenceException leaves the loop at once, because a database failure on one key says nothing good about the next. The new methods therefore declare PersistenceException alone. The count relies on implementations really throwing KeyNotFoundException for an absent key, as the contract declares; one that returned quietly would make the number too high, so that has to be checked against the configured implementation.

Tests should pin down the mixed case with its count of 2, the empty collection, a repeated key, and a group where no key exists, which returns 0 without an exception. A further case should make the second of three deletes fail with a general PersistenceException and assert that it propagates and the third is not attempted. For the overload, a test should assert that every single delete receives the very connection passed in.

@@ -9,9 +9,11 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persister for per-course registry entries; every operation also has a Connection overload.
+ * Entries of a course can be deleted by a single key or by a group of keys.
  */
 public interface CourseRegistryEntryDbPersister extends Persister
 {
@@ -65,7 +67,8 @@
   void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Deletes a registry entry specified by key and course id.
+   * Deletes a registry entry specified by key and course id. To clear several keys of which some may be absent, use
+   * deleteByKeysAndCourseId.
    * 
    * @param key
    * @throws KeyNotFoundException
@@ -83,4 +86,56 @@
   void deleteByKeyAndCourseId(String key, Id courseId, Connection connection) throws KeyNotFoundException,
       PersistenceException;
 
+  /**
+   * Deletes the registry entries of one course stored under any of the given keys. Keys without an entry are skipped.
+   * The keys are deleted one by one; if an error is thrown, earlier deletes are not undone here.
+   * 
+   * @param keys
+   *          the keys to delete
+   * @param courseId
+   *          the id of the course
+   * @return the number of entries deleted
+   * @throws PersistenceException
+   *           if there is an error accessing the database.
+   */
+  default int deleteByKeysAndCourseId(Collection<String> keys, Id courseId) throws PersistenceException
+  {
+    int deleted = 0;
+    for (String key : keys)
+    {
+      try
+      {
+        deleteByKeyAndCourseId(key, courseId);
+        deleted++;
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No entry under this key, go on with the next one.
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Same as deleteByKeysAndCourseId above, but runs on the given connection.
+   */
+  default int deleteByKeysAndCourseId(Collection<String> keys, Id courseId, Connection connection)
+      throws PersistenceException
+  {
+    int deleted = 0;
+    for (String key : keys)
+    {
+      try
+      {
+        deleteByKeyAndCourseId(key, courseId, connection);
+        deleted++;
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No entry under this key, go on with the next one.
+      }
+    }
+    return deleted;
+  }
+
 }
